Stats in this area's layout get their positions independently, so two bears can land on nearly the same spot, or exactly the same one. The linked trio is worst off, because all three members share one small rectangle and the ordinary bears overlap it as well. Stacked bears look like a single enemy, and the layout stays that way until it is reset.

Keep drawn bears at least 40 units apart wherever there is room, and as far apart as can reasonably be found where there isn't. Kinds, counts, order, spawn areas and trio linking must stay the same, and nobody may be dropped.

Every stat in the layout is built by a direct factory call whose x and y are two fresh random numbers inside a fixed rectangle. Nothing looks at the stats that already have a position, so separation depends entirely on the rectangles, and those don't guarantee any.

The trio shows it most clearly. All three Bear entries draw x from 200 to 340 and y from 140 to 220, the same rectangle three times over. On top of that, the ordinary stats that follow use bands such as 145 to 250 and 250 to 360 in x with 140 to 240 in y, which cut straight through the trio's rectangle. The single Bear2 alternative, with x from 100 to 240, has the same conflict with its neighbours.

The layouts without a trio are better but not safe. Their bands share edges: one upper band ends at x 195 and the next begins at 195, and the upper row ends at y 140 where the lower one begins. Assuming the random bounds are inclusive, which the zero-or-one flips suggest, two stats can share a coordinate pair exactly. Even if they aren't, neighbours can come out a unit or two apart.

This matters more than a momentary glitch because the list is static and the drawn layout is reused until something resets it. Other parts of the program do set it back to null, but until then a bad draw is simply how the area looks.

The first alternative the code suggests is shrinking the rectangles so they no longer touch. That would help the rows, but it does nothing for the trio unless its area is carved into three fixed slots, and it changes where bears are allowed to appear. I would rather keep every rectangle as it is and make the draw aware of what has been placed. Nudging overlapping stats apart afterwards is another option, but a nudge can push a bear outside its area, and I'd then need clamping that may recreate the overlap.

So each stat goes through one private helper that takes the name, the second factory argument and the four bounds. It draws a position, measures the distance to the nearest stat already in the list, and draws again while that distance is under 40, up to 20 tries. It remembers the best candidate so far, so when the tries run out it uses the roomiest spot it saw. The loop always ends, and a stat is always created. The number 40 is a judgement: well above a near-coincidence, yet small compared with bands roughly a hundred units across. It sits in a named constant so it is easy to tune.

Take the upper row that starts with Bear2. Suppose that stat draws (195, 90) and the following Bear also draws (195, 90). Under the present lines both keep those coordinates and stand on each other. With the helper, the second candidate has a distance of 0, so another is drawn; if that is (240, 90), the distance is 45, the loop stops and the Bear goes there. Both points lie inside the Bear's own range of 195 to 360.

In the trio, suppose the first member is at (270, 180) and the second draws (290, 195). That is 25 units away, and today it stands. With the spacing rule it is rejected, and a next draw of (310, 180) is exactly 40 away, which is accepted because only a distance below 40 triggers another try. If all 20 candidates were too close and the best was 31 away, the stat would take that one. This can genuinely happen in the lower row after the trio, where three bears may already occupy much of a band, and it is why a hard guarantee would be wrong here.

The helper adds the stat to the list itself, since the next draw must be able to see it. For the trio that means each member is listed while the array is being filled, so the add inside the linking loop has to go, or every member would appear twice. The array is still complete before that loop starts, so the shared kidStat array and the copying of ChamSkill from the first member work as they do now, and the three still come first in the same order.

The very first stat has nothing to be compared with. The nearest distance then stays at its huge starting value, so the first draw is accepted at once and costs the same random numbers as before. Later stats may consume more of them, which would only matter to something relying on an exact random sequence, and I see no sign of that. With at most eight stats and 20 tries each, the extra work is negligible. Distances are taken on the raw drawn coordinates, before any offset, so all compared stats are in the same frame; a uniform shift afterwards would leave the gaps untouched.

Stats appended through setEnemy are left alone. Callers pass a stat with a position they have chosen, and moving it would change what they get. The public field and both public methods keep their signatures, so code that resets the list or appends to it carries on unchanged.

Since the randomness comes from a static utility, a test should check properties over many fresh layouts rather than exact positions. It should confirm that the size is always 5, 6 or 8, that the trio's members appear once each and share one kidStat array, and that every stat falls in its own rectangle once any offset is allowed for. For spacing, the six-stat layout is the useful one: its bands are about a hundred units on each side, so pairs closer than 40 should be vanishingly rare. In trio layouts the test should tolerate a smaller gap but still insist that nobody is missing.

@@ -26,6 +26,11 @@
      */
     public static ArrayList<Stat> enemy;
 
+    /** Distance the drawn stats keep from each other where their areas leave room for it. */
+    private static final int MIN_GAP = 40;
+    /** Positions tried per stat before the roomiest one found is used. */
+    private static final int PLACE_TRIES = 20;
+
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> layer06) {
 
         if (enemy == null) {
@@ -38,9 +43,9 @@
                     // The trio's array is complete before the loop runs, so bear[0].ChamSkill is
                     // available to copy.
                     Stat[] bear = new Stat[]{
-                        Act3EnemyFactory.createEnemy("Bear", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Bear", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Bear", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
+                        addSpaced("Bear", 1, 200, 340, 140, 220),
+                        addSpaced("Bear", 1, 200, 340, 140, 220),
+                        addSpaced("Bear", 1, 200, 340, 140, 220),
                     };
                     for (int i = 0; i < bear.length; i++) {
                         // kidStat on each member points to this one array, which includes the
@@ -51,35 +56,34 @@
                         if (bear[i] != bear[0]) {
                             bear[i].ChamSkill = bear[0].ChamSkill;
                         }
-                        enemy.add(bear[i]);
                     }
                 } else {
                     // The single alternative uses second argument 2 and x bounds 100 and 240.
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+                    addSpaced("Bear2", 2, 100, 240, 140, 220);
                 }
 
                 // This five-stat row starts with Bear2, unlike the five-stat variant in the else
                 // branch.
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSpaced("Bear2", 0, 40, 195, 40, 140);
+                addSpaced("Bear", 0, 195, 360, 40, 140);
+                addSpaced("Bear2", 0, 40, 145, 140, 240);
+                addSpaced("Bear", 0, 145, 250, 140, 240);
+                addSpaced("Bear", 0, 250, 360, 140, 240);
             } else {
                 if (MathUtil.randomInt(0, 1) == 0) {
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                    addSpaced("Bear", 0, 40, 195, 40, 140);
+                    addSpaced("Bear", 0, 195, 360, 40, 140);
+                    addSpaced("Bear2", 0, 40, 145, 140, 240);
+                    addSpaced("Bear", 0, 145, 250, 140, 240);
+                    addSpaced("Bear2", 0, 250, 360, 140, 240);
                 } else {
                     // Six stats: three x bands per y band, mixing Bear and Bear2.
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                    addSpaced("Bear", 0, 40, 145, 40, 140);
+                    addSpaced("Bear2", 0, 145, 250, 40, 140);
+                    addSpaced("Bear2", 0, 250, 360, 40, 140);
+                    addSpaced("Bear", 0, 40, 145, 140, 240);
+                    addSpaced("Bear2", 0, 145, 250, 140, 240);
+                    addSpaced("Bear", 0, 250, 360, 140, 240);
                 }
             }
 
@@ -111,4 +115,36 @@
     public static void setEnemy(Stat s) {
         enemy.add(s);
     }
+
+    /**
+     * Creates a stat inside the given bounds, adds it to the list and returns it. Positions are
+     * compared before the offset is applied.
+     */
+    private static Stat addSpaced(String name, int type, int minX, int maxX, int minY, int maxY) {
+        int bestX = minX;
+        int bestY = minY;
+        double bestGap = -1;
+        for (int i = 0; i < PLACE_TRIES && bestGap < MIN_GAP; i++) {
+            int x = MathUtil.randomInt(minX, maxX);
+            int y = MathUtil.randomInt(minY, maxY);
+            double gap = nearestGap(x, y);
+            if (gap > bestGap) {
+                bestX = x;
+                bestY = y;
+                bestGap = gap;
+            }
+        }
+        Stat st = Act3EnemyFactory.createEnemy(name, type, bestX, bestY, MathUtil.randomInt(1, 24));
+        enemy.add(st);
+        return st;
+    }
+
+    /** Distance to the closest listed stat, or Double.MAX_VALUE while the list is empty. */
+    private static double nearestGap(int x, int y) {
+        double nearest = Double.MAX_VALUE;
+        for (Stat st : enemy) {
+            nearest = Math.min(nearest, Math.hypot(st.x - x, st.y - y));
+        }
+        return nearest;
+    }
 }
